ProductImageView takes an image url in setItem but only remembers the product, so binding an offer puts no picture on screen, and a reused view keeps whatever it showed before. setItem should show the image found at that url without blocking the main thread, and large images should not be decoded far beyond the surrounding box. A view that is quickly rebound must never end up with an earlier product's picture. Rebinding the same image should not make it flicker, and a failed load should be tried again on the next call. removeItem should clear the picture too. getItem keeps working as it does now.

The whole body of setItem today is one assignment to currentItem. The url, the sizes and the box dimensions arrive and are dropped, and the comment above the function admits as much by saying that it only records the product. The class is therefore an ImageView that knows which product it stands for but does nothing to display it.

The binding adapter passes a non-null url together with the width and height of the parent view, so the information needed to show a picture already reaches the right place at the right time. It makes sense for the view to do the loading itself. It owns both the product and the drawable, and it is the only object that knows whether a finished download still belongs to what it should display.

A concrete case shows the gap. Suppose a view is bound to product A and then reused for product B. Under the present lines, getItem returns B after the second call, but the drawable is whatever it was before either call. Under the new lines, the second call clears the drawable immediately because the url differs, and B's picture appears once it has been downloaded and decoded.

The main hazard is ordering. Two downloads can run at the same time and finish in either order, so A's bitmap may arrive after B's. I keep the latest ImageRequest in currentRequest, and showResult compares by identity before it touches the view. A's result then carries a request that is no longer current and is discarded. Comparing only the url would be weaker, because binding A, then B, then A again would let the first A load pass as the latest one, even if it was decoded for a different box.

Every access to currentRequest and pendingLoad happens on the main thread, so neither needs a lock. The worker only reads the immutable request and produces a bitmap, and mainHandler carries the result back. I prefer an explicit main looper handler to the view's own post method, because posting through a view that is not attached to a window depends on the platform version, and list items are often bound before they are attached.

The file imports no image loading library, only the Android framework and the ProductOffer type. The project may well have one elsewhere, but I cannot assume that from this class, so I build on URL, BitmapFactory and a small executor. The pool has four threads shared by all instances, which stops a screen full of offers from starting one thread per view. Connect and read timeouts of ten seconds keep a silent server from holding one of those threads forever.

When a new request replaces an old one, I cancel the old Future without interrupting it. A load that is still queued then never starts, which helps during fast scrolling. A load that is already running finishes, and the identity check ignores its result. Interrupting would save little, since blocking network reads do not reliably react to it, and the correctness does not depend on cancellation anyway.

Decoding at full size would waste memory. The box dimensions come from the parent's measured size, so they are pixels, and I use them to choose inSampleSize. For an image of 1600 by 1200 in a box of 400 by 300, the loop doubles the sample size to 2 and then to 4, and it stops there because 8 would give 200 by 150. The decoded bitmap is 400 by 300, or about 480 thousand bytes at four bytes per pixel instead of about 7.7 million. Both dimensions must stay at least as large as the box, so a scale type that crops still gets enough pixels.

The parent may not have been laid out at the first binding, and then the box is 0 by 0. In that case sampleSizeFor returns 1 and the image is decoded in full, which is correct though larger than necessary. The width and height arguments stay out of this decision. Nothing in this class says whether they are pixels or design units, and sampling by the wrong unit would produce a blurred picture. The comment on setItem says this plainly so that nobody expects them to limit the load.

Data binding can evaluate the same adapter repeatedly with unchanged values. Clearing and reloading each time would flicker and download again, so an equal request returns early, after the product has been recorded. If the url is the same but the box has changed, the view loads again at the new size while the old drawable stays in place until the replacement arrives. This costs a second download, but it avoids both a blank moment and a bitmap that is too small for a larger box.

A failed load must not be mistaken for a completed one. A malformed url, a lost connection or an HTTP error surfaces as an IOException, and data that is not an image makes the decoder return null. Both reach showResult as a null bitmap, which sets currentRequest back to null. The next setItem call with the same url therefore differs from the remembered state and starts again. Callers receive no exception, because the load runs after setItem has returned.

removeItem currently resets only currentItem. Once the view loads pictures, that would leave the removed product visible, or let a late download appear in a view that is supposed to be empty. It therefore also cancels the pending load, forgets the request and clears the drawable. I deliberately do not cancel when the view is detached from its window, because a list can detach an item and attach it again without rebinding, and that item would then stay blank. A running load holds the view until it finishes, and the timeouts bound each period of waiting on the network.

I leave shouldUpdateVisibility alone. Clearing the drawable is enough to hide the old picture, and switching visibility would override a choice made by the layout or by a caller. getItem also keeps its body, which matters because the view holder reads the design offsets and widths through it. One thing still has to be checked: if some other code already loads a picture into the same view, the two would compete, and that code should give way to setItem.

Tests should pin the ordering first. Bind A and then B, let A finish last, and expect B's bitmap to remain. Another should call removeItem during a load and expect both getItem and the drawable to be null afterwards. A failed load followed by the same setItem call should cause a second attempt, while a repeated call after a success should cause none. For the sampling, the 1600 by 1200 example should give 4, and a box of 0 by 0 should give 1.

@@ -1,17 +1,28 @@
 package dk.calderex.sengrosapp.customlayouts
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import dk.calderex.sengrosapp.data.ProductOffer
+import java.io.IOException
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
- * ImageView that remembers which product it currently displays, so callers can read it back with
- * getItem.
+ * ImageView that loads and shows the image of a product. It remembers which product it currently
+ * displays, so callers can read it back with getItem.
  */
 class ProductImageView : ImageView {
     private var currentItem: ProductOffer.Product? = null
     private var shouldUpdateVisibility = false
+    private var currentRequest: ImageRequest? = null
+    private var pendingLoad: Future<*>? = null
+
     /**
      *
      *
@@ -100,8 +111,12 @@
     )
 
     /**
-     * Only records the product. getItem returns it until removeItem or the next setItem call
-     * replaces it.
+     * Records the product and loads the image at url in the background. getItem returns the product
+     * until removeItem or the next setItem call replaces it. Must be called on the main thread.
+     *
+     * An image from another url is cleared at once. If loading fails, the next call tries again.
+     * The image is scaled down while decoding to suit boxWidth and boxHeight, given in pixels, or
+     * decoded in full if either is 0. width and height do not affect the loading.
      */
     fun setItem(
         item: ProductOffer.Product,
@@ -112,6 +127,15 @@
         boxHeight: Int
     ) {
         this.currentItem = item
+        val request = ImageRequest(url, boxWidth, boxHeight)
+        val previous = currentRequest
+        if (request == previous) {
+            return
+        }
+        if (url != previous?.url) {
+            setImageDrawable(null)
+        }
+        load(request)
     }
 
     /**
@@ -121,10 +145,81 @@
         return currentItem
     }
 
-    /**
-     * After this, getItem returns null until setItem is called again.
+    private fun load(request: ImageRequest) {
+        pendingLoad?.cancel(false)
+        currentRequest = request
+        pendingLoad = loader.submit(Runnable {
+            val bitmap = loadBitmap(request)
+            mainHandler.post { showResult(request, bitmap) }
+        })
+    }
+
+    private fun showResult(request: ImageRequest, bitmap: Bitmap?) {
+        // A newer setItem or removeItem call has taken over the view
+        if (request !== currentRequest) {
+            return
+        }
+        pendingLoad = null
+        if (bitmap == null) {
+            // Forget the failed request, so the next setItem call tries again
+            currentRequest = null
+            return
+        }
+        setImageBitmap(bitmap)
+    }
+
+    /**
+     * Clears the image and drops any load in progress. After this, getItem returns null until
+     * setItem is called again. Must be called on the main thread.
      */
     fun removeItem() {
         this.currentItem = null
+        pendingLoad?.cancel(false)
+        pendingLoad = null
+        currentRequest = null
+        setImageDrawable(null)
+    }
+
+    private data class ImageRequest(val url: String, val boxWidth: Int, val boxHeight: Int)
+
+    private companion object {
+        private const val LOADER_THREADS = 4
+        private const val TIMEOUT_MS = 10000
+
+        private val loader = Executors.newFixedThreadPool(LOADER_THREADS)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun loadBitmap(request: ImageRequest): Bitmap? {
+            val bytes = try {
+                val connection = URL(request.url).openConnection()
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                connection.getInputStream().use { it.readBytes() }
+            } catch (e: IOException) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, request)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the box.
+         */
+        private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, request: ImageRequest): Int {
+            var sampleSize = 1
+            if (request.boxWidth <= 0 || request.boxHeight <= 0) {
+                return sampleSize
+            }
+            while (imageWidth / (sampleSize * 2) >= request.boxWidth &&
+                imageHeight / (sampleSize * 2) >= request.boxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
